During an exercise the only cue that time is running out is the number on screen. With voice cues on, the app announces pauses, resumes and the next exercise, but it says nothing as the 45 seconds end. Someone holding a suspension position usually can't look at the phone, so the whistle catches them off guard. When voice cues are enabled, the exercise screen should speak the last three seconds aloud (3, 2, 1), once each. This must not repeat after a pause-and-resume, and must stay silent when voice cues are off.

Today the screen runs a countdown with a 100 ms tick interval, and there are two copies of it. One starts at the end of onCreate with duration * 1000 milliseconds. The other is built by the continue button from the saved timeRemaining. Each tick does three things while neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. Nothing is spoken during the run. The only spoken cues are tied to button presses and to onCountdownFinish, which plays the whistle when "pito" is on and queues the pause phrase plus the next exercise name when "voz" is on. A user who is not watching the screen therefore gets no warning before the whistle.

The natural hook is the tick itself, because it already computes the whole second being displayed. I will add one private method that takes millisUntilFinished and decides whether to speak. Both onTick bodies will call it right after they store the remaining time, inside the branch that only runs while the exercise is neither paused nor cancelled. Keeping the logic in one method means the two timer copies cannot drift apart.

The main subtlety is the tick rate. With a 100 ms interval, the same truncated second is seen about ten times. Speaking on every tick where the second is 3 or less would queue "3" ten times over. So the activity keeps the last second it announced in a field that starts at -1, and only speaks when the displayed second changes to a new value in range. I considered speaking when millisUntilFinished crosses an exact threshold, such as between 3000 and 3100. That depends on the helper CountDownTimer delivering ticks at precise offsets, which it probably does not guarantee. Comparing whole seconds is robust to jitter and matches what the text view shows.

The range is 1 up to a constant of 3, inclusive. Zero is left out on purpose. Once the display reads 0, the end comes within a second, and onCountdownFinish already provides the whistle and the "pausa" phrase. Saying "zero" on top of that would crowd the speech queue just as the screen switches to Pause_10. A named constant makes the three-second window easy to find and change later, without scattering the literal through the tick code.

The announcement respects the existing "voz" switch read from the default preferences, with the same default of true that every other cue in this class uses. I am deliberately not adding a separate preference key. There is no settings entry for one, so it would be a switch nobody can reach, and the voice toggle already expresses the user's choice about spoken cues. The whistle switch is unrelated and stays as it is.

Pausing and resuming need some thought. If the user pauses at 2500 ms, "2" has already been spoken and the field holds 2. Pressing continue builds a fresh timer from timeRemaining, whose next tick is around 2400 ms. That is still second 2, so it is not repeated, and "1" follows at 1999 ms. The field is only touched inside the tick branch guarded by !isPaused && !isCanceled. A pause requested at second 3 therefore stops speech until continue is pressed. The continue button queues its own resume phrase first, so a resumed countdown may follow that phrase. That is probably the right order.

Leaving the screen is already covered. The left and right arrows, the exit dialog and onDestroy all set isCanceled. The next tick then cancels the timer before reaching the new call, so a skipped exercise will not keep counting aloud on the pause screen. ttsManager is created in onCreate before the initial timer starts, and clicks arrive only after onCreate returns, so it is set whenever the method runs. Each activity instance starts with the field at -1, and every arrow press opens a new instance, so no reset is needed elsewhere.

Here are concrete values. Under the present lines, a tick at 3999 ms shows "3" and nothing is heard. Ticks at 2999 and 1999 show "2" and "1", again silently, and at 0 the whistle plays. Under the new lines with "voz" on, the tick at 3999 ms computes second 3, finds it differs from -1, stores 3 and queues "3". The tick at 3899 ms computes 3 again and does nothing. At 2999 ms "2" is queued, at 1999 ms "1", and at 999 ms the second is 0 and falls outside the range. A tick at 20000 ms computes 20, which is above the constant, so nothing happens during the first 41 seconds. With "voz" off, the field still advances but initQueue is never called.

The class header comment says the screen can speak cues through TTSManager. I will extend that sentence to mention the final-seconds countdown so the summary stays accurate. The tick comments in both timers get a short note on why the call sits there.

A test should drive the tick method with a descending sequence of millisecond values at 100 ms steps from about 4500 down to 0. It should assert that initQueue receives exactly "3", "2" and "1" in that order and nothing else. It should also check that a sequence interrupted by the paused flag and resumed from 2500 does not produce a second "2". A further case with the "voz" preference false should see no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise GIF and title,
- * counts down 45 seconds in a text view and progress bar, and can speak cues through TTSManager or
- * play a whistle, depending on default-preference switches. When the countdown ends, or the right
+ * counts down 45 seconds in a text view and progress bar, and can speak cues through TTSManager,
+ * including the last three seconds of the countdown aloud, or play a whistle, depending on
+ * default-preference switches. When the countdown ends, or the right
  * arrow is tapped, it opens Pause_10; the left arrow opens Pause_9. The pause, continue, info,
  * share and close buttons all coordinate through the shared isPaused and isCanceled flags and
  * timeRemaining, which the timer callbacks read on every tick. Banner and interstitial ads depend
@@ -102,6 +103,16 @@
      * value, so a resume picks up where the last tick left off.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud before the whistle; 0 itself is never spoken, because
+     * onCountdownFinish already announces the pause.
+     */
+    private static final int AVISO_SEGUNDOS = 3;
+    /**
+     * Last whole second that was spoken by the final countdown; ticks arrive every 100 ms, so this
+     * keeps each second from being queued ten times, and it survives a pause and resume.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -274,6 +285,9 @@
 
                             // Store the time remaining so the timer can be resumed
                             MainActivity9.this.timeRemaining = millisUntilFinished;
+
+                            // Speak 3, 2, 1 before the whistle when voice cues are on
+                            anunciarCuentaAtras(millisUntilFinished);
                         } else {
 
                             // Canceled or paused, stop the countdown timer
@@ -423,6 +437,9 @@
 
                     // Store the time remaining so the timer can be resumed
                     timeRemaining = millisUntilFinished;
+
+                    // Speak 3, 2, 1 before the whistle when voice cues are on
+                    anunciarCuentaAtras(millisUntilFinished);
                 } else {
                     // Canceled or paused, stop the countdown timer
                     cancel();
@@ -545,6 +562,28 @@
         }
     }
 
+    /**
+     * Speaks the last AVISO_SEGUNDOS whole seconds of the exercise once each, using the same
+     * truncated second the timer text shows, so the user hears the end coming without looking at
+     * the screen. Only called from a tick that is neither paused nor cancelled.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // 0 is left to the whistle and the pause phrase in onCountdownFinish.
+        if (segundos < 1 || segundos > AVISO_SEGUNDOS) {
+            return;
+        }
+        // The same second is seen on several ticks; speak it only the first time.
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     // Called when the countdown reaches zero: moves on to the next pause screen
     private void onCountdownFinish() {
         // Reset the progress bar
